The saved-phrase test gives phrases only to the signed-in account, so nothing checks that the panel keeps accounts apart. A phrase belonging to the chat partner could turn up in the list and the existing checks would still pass, because they only ask whether the expected phrases are there. Cover the situation where both people in the chat have saved phrases: the signed-in user must see only their own, and adding or deleting one must leave the partner's saved phrases exactly as they were. The existing scenario must keep all its checks.

The store keeps phrases per owner: the test fetches a map for tia.id with computeIfAbsent and writes one entry into it, with owner_id set to the same id. That separation is the property I care about, and the present scenario never exercises it. The only phrase it seeds is tia's, and the other one it works with is added while she is signed in, so no foreign phrase exists that could leak into her list.

Even if one did exist, the list check would not object. It asks whether the listed texts containsAll of "Good morning!" and "See you at the station". Suppose the list came back as "Good morning!", "See you at the station" and "Running a bit late", the last belonging to the partner. The present predicate is true for that input, since extra entries do not matter to containsAll. The check after the delete has the same blind spot: it wants "Good morning!" gone and "See you at the station" still there, and says nothing about a third text.

I considered tightening the existing check to an exact list comparison. I decide against it for two reasons. Without a second owner holding a phrase, an exact comparison still proves nothing about ownership. Also, listTexts may return texts other than phrase titles, and I would have to check that before relying on equality. A separate case with two owners states the intent directly and leaves the long scenario with every check it has.

In the new case both accounts have the Plus flag and one saved phrase each: "Coffee at noon?" for the signed-in account and "Running a bit late" for the partner. Giving both the flag matters, because otherwise a missing partner phrase might be explained by the account type and not by who owns it. The account names differ from the ones in the first scenario, since the store is probably shared between the tests of the class and a second account under the same name could clash.

I take the same route to the list as the existing scenario: open the dialog through close_phrases_button, type "On my way" and save. Going through the dialog has a second benefit, because it tests that an add lands with the right owner. It also avoids assuming that the list is already filled when the chat opens, which I would otherwise have to confirm in the panel's own code.

The main trap is asserting absence on an asynchronous list. A bare check that "Running a bit late" is missing would be true for a list that has not loaded yet. So the new predicate reads the texts once and requires both own phrases to be present and the partner's to be absent in that same reading. With "Coffee at noon?" and "On my way" it is true; with those two plus "Running a bit late" it stays false, and the assertion fails once idle gives up. An empty list does not satisfy it either.

Then the case switches to edit mode and deletes "Coffee at noon?" through its icon. The list must end up without that phrase, still with "On my way", and still without the partner's. Finally the partner's map in the store must hold exactly the one seeded id. Comparing the whole key set, and not just looking for the seeded id, catches both kinds of damage: a delete that reaches the wrong owner and an add that is filed under the wrong owner.

The second case needs the same seeding and the same row lookup as the first, so I share them instead of copying them. Seeding becomes a helper that takes the owner's id and the text, writes the same five properties with the text as both headline and content, and returns the new template id. For tia and "Good morning!" it produces the same JSON the scenario builds today. Her test still holds the map fetched before the seeding, and computeIfAbsent hands the helper that same map, so the later polling of it keeps working. I let the helper's return type be inferred from newId, so it does not restate a type that belongs to the store.

The row lookup helper keeps single(), so a phrase shown in no row or in two rows still fails the test. It also calls listTexts before reading the children, as the edit-mode step does now. For the tap step this is one additional reading right after the list has been polled, which should be harmless. The comment there that explains single() moves with the lookup, and the header comment gains a sentence about the second case.

One thing remains to be checked when the class runs: the new case signs in another account in the same class, so SignedIn.home has to replace any session the first scenario leaves behind. I expect it does, since it takes the account name as its argument.

@@ -4,7 +4,9 @@
  * then adds a phrase through the dialog, checks that both phrases are listed, taps one into the
  * input and sends it, and finally deletes the seeded phrase in edit mode. Each UI step is followed
  * by idle, and each assertion polls the shared store, the request log or the list, because saves,
- * sends and list refreshes finish asynchronously.
+ * sends and list refreshes finish asynchronously. A second case gives the chat partner a phrase
+ * too and checks that it is neither listed for the signed-in account nor touched by its add and
+ * delete.
  */
 package com.evberio.android.app.messenger
 
@@ -48,14 +50,7 @@
         // computeIfAbsent reuses tia's map if one already exists. The test keeps this same map
         // reference and polls it later to see the server-side save and delete.
         val templates = store.messageTemplates.computeIfAbsent(tia.id) { LinkedHashMap() }
-        val earlier = store.newId()
-        templates[earlier] = JsonObject().apply {
-            addProperty("id", earlier)
-            addProperty("owner_id", tia.id)
-            addProperty("headline", "Good morning!")
-            addProperty("content", "Good morning!")
-            addProperty("sort_index", 0)
-        }
+        val earlier = seedPhrase(tia.id, "Good morning!")
         // openChat signs tia in and opens her chat with rob; requireView fails if the chat has no
         // view yet.
         val chat = openChat(SignedIn.home("tia_phrases"), rob)
@@ -77,10 +72,8 @@
         assertTrue(idle { ProfileScreens.listTexts(list).containsAll(listOf("Good morning!", "See you at the station")) })
 
         // a tap on a phrase puts it (once) into the message, which is then sent
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<android.widget.TextView>(R.id.title).text == "See you at the station" }
-        // The single() above fails if the phrase shows in no row or in more than one row. Tapping
-        // the row's header_container is what inserts the phrase into the input.
+        val row = phraseRow(list, "See you at the station")
+        // Tapping the row's header_container is what inserts the phrase into the input.
         row.findViewById<View>(R.id.header_container).performClick()
         idle()
         // An exact match on the whole input proves the phrase went in once, not appended twice.
@@ -99,9 +92,7 @@
         view.findViewById<View>(R.id.edit_phrases_toggle).performClick()
         // The toggle rebinds the rows, so the new rows must be read only after idle.
         idle()
-        ProfileScreens.listTexts(list)
-        val earlierRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<android.widget.TextView>(R.id.title).text == "Good morning!" }
+        val earlierRow = phraseRow(list, "Good morning!")
         // The delete icon is checked as visible before it is clicked, so a hidden icon fails here
         // rather than at the click.
         assertEquals(View.VISIBLE, earlierRow.findViewById<View>(R.id.icon).visibility)
@@ -114,6 +105,49 @@
         assertTrue(idle { ProfileScreens.listTexts(list).let { "Good morning!" !in it && "See you at the station" in it } })
     }
 
+    @Test
+    fun partnersPhrasesAreNeitherListedNorTouched() {
+        // Both accounts have Plus and one saved phrase, so only the owner tells the phrases apart.
+        val own = store.addAccount("own_phrases", "own_phrases@example.org", "Secret#2026").apply { plus = true }
+        val partner = store.addAccount("peer_phrases", "peer_phrases@example.org", "Secret#2026").apply { plus = true }
+        seedPhrase(own.id, "Coffee at noon?")
+        val partnerPhrase = seedPhrase(partner.id, "Running a bit late")
+        val view = openChat(SignedIn.home("own_phrases"), partner).requireView()
+
+        view.findViewById<View>(R.id.close_phrases_button).performClick()
+        idle()
+        view.findViewById<EditText>(R.id.save_template_edit_text).setText("On my way")
+        view.findViewById<View>(R.id.template_save_button).performClick()
+        // Presence and absence are read from the same listing, so an unloaded list cannot pass.
+        val list = view.findViewById<View>(R.id.bottom_bar).findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(idle { ProfileScreens.listTexts(list).let { "Coffee at noon?" in it && "On my way" in it && "Running a bit late" !in it } })
+
+        view.findViewById<View>(R.id.edit_phrases_toggle).performClick()
+        idle()
+        phraseRow(list, "Coffee at noon?").findViewById<View>(R.id.icon).performClick()
+        assertTrue(idle { ProfileScreens.listTexts(list).let { "Coffee at noon?" !in it && "On my way" in it && "Running a bit late" !in it } })
+        // Neither the add nor the delete reached the partner: exactly the seeded phrase is left.
+        assertEquals(setOf(partnerPhrase), store.messageTemplates[partner.id]?.keys)
+    }
+
+    /** Puts a phrase for the account straight into the store and returns its template id. */
+    private fun seedPhrase(ownerId: String, text: String) = store.newId().also { id ->
+        store.messageTemplates.computeIfAbsent(ownerId) { LinkedHashMap() }[id] = JsonObject().apply {
+            addProperty("id", id)
+            addProperty("owner_id", ownerId)
+            addProperty("headline", text)
+            addProperty("content", text)
+            addProperty("sort_index", 0)
+        }
+    }
+
+    /** Returns the row titled [text]; single() fails if it shows in no row or in more than one. */
+    private fun phraseRow(list: RecyclerView, text: String): View {
+        ProfileScreens.listTexts(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<android.widget.TextView>(R.id.title).text == text }
+    }
+
     companion object {
         /**
          * Reads StubBackend.server once before the class's tests, so the stub backend exists
